A leg of a past car search only knows it is expired if the history data said so when it was read. If its date and hour pass while the entry is still held, the leg goes on reporting that it is not expired.

Callers should be able to ask a leg for its date and hour as one moment, whether it is over at a given local time, and how much time is left. A leg without a date, or with an impossible hour, should give no moment rather than fail. The existing expired answer, JSON and parcel contents must stay as they are.

The expired state of a leg is a plain boolean bound to the JSON key "expired", and isExpired() returns it untouched. It is final, so it is fixed when the object is built. Nothing relates it to the date and hour the same leg carries. An entry read in the morning with a pickup at 14:00 and a false flag still answers false at 15:00, although everything needed to know better is in the object.

The second awkwardness sits next to it. The leg hands out its date and its time through two getters, and AccountHistoryCarSearch passes them on as a pair for both pickup and dropoff. Any comparison with a clock would have to join them first, and every caller would have to remember that LocalTime.of throws when the hour is outside 0 to 23. That joining belongs to the leg, which owns both raw values.

The tempting shortcut is to make isExpired() itself look at the clock. I decide against it. The search combines the flags of its two legs with a plain or, and changing the getter would silently change that result. It would also need a hidden call for the current time, which makes it hard to test. So isExpired() keeps returning the flag, with a comment saying what it does not do, and a separate isExpiredAt takes the moment as an argument.

The argument is a LocalDateTime because the leg has only a date and an hour, with no zone. The hour is most naturally the local time at the pickup or dropoff place, though that is an inference from the data and still has to be checked. Using an Instant would force me to invent a zone. The documentation therefore says the caller passes the wall-clock time at the leg's location. A screen that passes the device's time for a pickup several zones away would be off by that difference, and I would rather state this than guess a zone inside the model.

getDateTime builds the moment and is the base for the other two methods. It returns null when datestamp is null or when the hour falls outside the range of ChronoField.HOUR_OF_DAY. Checking the range first means getTime is never reached with a value that makes it throw. I also allow for getDate giving null, since I have to check what DateStrings.fromString does with text it cannot read. If it throws instead, that exception still passes through, just as it does from getDate.

getTime keeps its exception. Callers that use it today get the same result for good hours and the same failure for bad ones. The difference between the two getters is deliberate, so the comment beside LocalTime.of points to it. A question such as whether a leg is over should not bring down a history screen because one entry has an odd hour, and falling back to the flag is the honest answer when no moment can be formed.

Take a leg for 3 May 2021 with hour 14 and a false flag. At 2021-05-03T15:00 isExpired() gives false today and goes on giving false. Under the new code getDateTime gives 2021-05-03T14:00, isExpiredAt gives true, and getTimeRemaining gives Duration.ZERO. At 11:30 the same day isExpiredAt gives false and the remaining time is two and a half hours. With hour 24 instead, getTime throws as before, getDateTime gives null, isExpiredAt gives false from the flag, and getTimeRemaining gives null.

The boundary needs a decision. I treat the leg as over from the exact moment it starts, so 14:00 itself counts as expired. This keeps the two answers in step: a leg that is not expired and has a moment always has a remaining time above zero, and one that is expired always has zero. Returning negative durations would push a sign check onto every caller that wants to show a countdown.

A true flag wins over the clock. The source of the data may have reasons to expire a leg that its date does not reveal, so isExpiredAt returns true at once in that case, and getTimeRemaining gives zero even if the date lies ahead. That is why getTimeRemaining asks isExpiredAt first instead of comparing moments on its own. Null is left for the single case where the leg is not flagged and has no moment to measure to.

I do not add a third cached field beside date and time. Those two are kept because parsing a string is worth doing once, while joining two finished values is cheap. With no new field there is nothing for Gson or the parcel to consider, and the order of the parcelled values is not touched. The header comment describes the caching of the two older getters, so it needs a few words to say that the new methods compute their answer on each call.

Tests should pin down the minute before the hour, the hour itself and the minute after it, for both isExpiredAt and getTimeRemaining. They should cover a true flag with a future date, a missing date, and the hours 0, 23, 24 and -1, confirming that getTime still throws for the last two. One more check should confirm that isExpired() stays false for a leg whose moment has passed, because that is the promise existing callers rely on. Since the moment is an argument, none of these tests needs a fake clock.

@@ -3,6 +3,9 @@
  * hour and an expired flag. getDate and getTime turn the raw values into java.time objects on
  * first use. They cache the results in transient fields, which are neither parcelled nor
  * serialized by Gson.
+ *
+ * getDateTime, getTimeRemaining and isExpiredAt treat the leg as one moment in the local time of
+ * its location. They compute their answer on each call and add nothing to the JSON or the Parcel.
  */
 package com.pelratra.android.account.history.model;
 
@@ -13,8 +16,11 @@
 import com.pelratra.android.core.util.DateStrings;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 @SuppressWarnings("WeakerAccess")
 public class AccountHistoryCarSearchLocation implements Parcelable {
@@ -40,6 +46,8 @@
     @SerializedName("hour")
     private final int hourOfDay;
 
+    // The flag as it came in the JSON. It does not change as time passes; isExpiredAt takes the
+    // clock into account.
     @SerializedName("expired")
     private final boolean isExpired;
 
@@ -60,6 +68,20 @@
         return date;
     }
 
+    /**
+     * Joins the date and the hour into one moment, in the local time of the leg's location. The
+     * date 3 May 2021 with hourOfDay 14 gives 2021-05-03T14:00.
+     *
+     * @return the moment, or null if the leg has no date or its hour is outside 0 to 23
+     */
+    public LocalDateTime getDateTime() {
+        if (datestamp == null || !ChronoField.HOUR_OF_DAY.range().isValidValue(hourOfDay)) {
+            return null;
+        }
+        LocalDate day = getDate();
+        return day == null ? null : day.atTime(getTime());
+    }
+
     public AccountHistoryLocation getLocation() {
         return location;
     }
@@ -67,14 +89,49 @@
     public LocalTime getTime() {
         if (time == null) {
             // Only the hour is stored, so the minutes are always zero: hourOfDay 14 gives 14:00.
-            // LocalTime.of throws for hours outside 0 to 23.
+            // LocalTime.of throws for hours outside 0 to 23; getDateTime gives null for those
+            // instead.
             time = LocalTime.of(hourOfDay, 0);
         }
         return time;
     }
 
+    /**
+     * Tells how much time is left at the given moment before the leg is over.
+     *
+     * @param now wall-clock time at the leg's location, which may differ from the device's
+     * @return the time left; Duration.ZERO if isExpiredAt is true for the same moment; null if
+     * the leg is not flagged as expired and getDateTime gives no moment to measure to
+     */
+    public Duration getTimeRemaining(LocalDateTime now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        LocalDateTime start = getDateTime();
+        return start == null ? null : Duration.between(now, start);
+    }
+
+    /**
+     * Returns the flag from the JSON as it stands. It stays false for a leg whose date and hour
+     * pass after the entry was read.
+     */
     public boolean isExpired() {
         return isExpired;
+    }
+
+    /**
+     * Tells whether the leg is over at the given moment. That is so if it is flagged as expired,
+     * or if its own date and hour have been reached. Without a usable date and hour the flag
+     * alone decides.
+     *
+     * @param now wall-clock time at the leg's location, which may differ from the device's
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        if (isExpired) {
+            return true;
+        }
+        LocalDateTime start = getDateTime();
+        return start != null && !start.isAfter(now);
     }
 
     @Override
